All bookmark workers that run in the foreground show the same notification: one generic sync title and nothing else. Applying local bookmark state, resetting local bookmarks and running a full sync look identical, so someone who sees the notification cannot tell which job is running. Each worker should be able to give its own title and a short line saying what it is doing. Longer text should still be readable when the notification is expanded. A worker that does not opt in must keep today's notification exactly.

Today getForegroundInfo builds the notification with a fixed title taken from the sync_notif_title string resource and no content text. The three bookmark workers in the program all extend this base and inherit the method unchanged, and getForegroundInfo is final, so none of them can change what the user sees. The notification says only "sync", whatever kind of bookmark work is really happening.

I want a small, opt-in hook on the base class rather than a new parameter. The constructor signature (context, params) is what every subclass passes to super today, and WorkManager builds these workers by reflection or a factory. Adding constructor arguments would ripple into every subclass and the worker factory. I also do not want to unfinalise getForegroundInfo. The channel creation and the quiet notification settings (low priority, silent, alert once, ongoing, VISIBILITY_SECRET) are exactly what the base should guarantee, and letting subclasses rebuild the whole notification would let them drop those. So I add two protected, overridable methods that take the Context: getNotificationTitle, which by default returns the sync_notif_title string the code uses now, and getNotificationText, which by default returns null. Taking the Context keeps them usable for resource lookups without the subclass reaching for getApplicationContext itself, and returning CharSequence lets a subclass hand back styled text if it wants.

In getForegroundInfo, the title comes from the hook. If an override returns null or an empty sequence, the title falls back to the same resource string, so a careless override cannot produce a notification with no title. The text is applied only when it is non-null and non-empty. Then it is set both as content text and as a BigTextStyle so a description longer than one line can be read when expanded. When there is no text, neither setContentText nor setStyle is called, so the builder is in the same state as today. Every other builder call stays as it is, in the same order, and the returned ForegroundInfo still uses channelId.hashCode() as its id.

To compare before and after: a worker with no overrides now gets a notification titled with the sync_notif_title string and no body. Under the new lines, getNotificationTitle returns that same string and getNotificationText returns null, so the result is the same notification with the same id. A subclass that overrides getNotificationText to return "Applying bookmark changes" gets the generic title with that sentence under it, and the same sentence shows in full when the notification is expanded. A subclass whose getNotificationTitle returns "" still gets the generic title.

One edge case is the shared notification id. All three workers use the same channelId and therefore the same id, so if two of them run in the foreground at once, they probably share one notification and whichever posted last decides the wording. That behaviour is unchanged by this work. Giving each worker its own id would be a separate decision, since it changes how many notifications can appear, so I leave it alone. Another point is that the hooks run on whatever thread WorkManager calls getForegroundInfo on. Overrides should only read resources or fields, not do I/O, and the javadoc keeps them framed as simple text providers.

Nothing else in the program has to change. The Kotlin subclasses compile as they are because the new methods are not abstract, and each can later add an override of the form getNotificationText(context: Context): CharSequence? when it wants its own wording. The header comment of the class gets a sentence about the new overridable title and text, so it still describes the whole behaviour.

A test should check that a subclass with no overrides produces a notification whose title equals the sync_notif_title string and whose text extra is absent. It should also check that an override returning a non-empty text sets both the content text and the big text to that value, and that a null or empty title override falls back to the resource title. The notification id staying at channelId.hashCode() in all cases is worth asserting too.

@@ -2,7 +2,8 @@
  * Base for coroutine workers that run as foreground work under a silent sync notification. The
  * channel id is read from string resources once per worker. getForegroundInfo creates that channel
  * on first use on Android 8.0 and later, then builds the notification that WorkManager shows while
- * the work runs.
+ * the work runs. Subclasses may override the notification title and supply a line of text saying
+ * which bookmark work is in progress; without overrides the generic sync title is shown alone.
  */
 package com.telsanex.bliss.account.pmc.worker;
 
@@ -34,6 +35,22 @@
 
     public final String channelId;
 
+    /**
+     * Title of the foreground notification. Defaults to the generic sync title; a null or empty
+     * result also falls back to it. Should only read resources or fields.
+     */
+    protected CharSequence getNotificationTitle(Context context) {
+        return context.getString(com.telsanex.capital.R.string.sync_notif_title);
+    }
+
+    /**
+     * Optional line under the title that says what this worker is doing. Returns null by default,
+     * in which case the notification shows the title only. Should only read resources or fields.
+     */
+    protected CharSequence getNotificationText(Context context) {
+        return null;
+    }
+
     @Override
     public final Object getForegroundInfo(Continuation<? super ForegroundInfo> continuation) {
         Context context = getApplicationContext();
@@ -46,10 +63,21 @@
             notificationChannelSpec.setName(context.getString(com.telsanex.capital.R.string.channel_sync_name));
             NotificationManagerCompat.from(context).createNotificationChannel(notificationChannelSpec.build());
         }
+        CharSequence title = getNotificationTitle(context);
+        if (title == null || title.length() == 0) {
+            title = context.getString(com.telsanex.capital.R.string.sync_notif_title);
+        }
+        CharSequence text = getNotificationText(context);
         // Low priority, silent, alert-once and ongoing keep the notification unobtrusive while the
         // work runs; VISIBILITY_SECRET hides it from the lock screen.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, this.channelId);
-        notificationBuilder.setContentTitle(context.getString(com.telsanex.capital.R.string.sync_notif_title));
+        notificationBuilder.setContentTitle(title);
+        // The text is also set as big text so a longer description can be read when the
+        // notification is expanded instead of being cut to one line.
+        if (text != null && text.length() > 0) {
+            notificationBuilder.setContentText(text);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
